The register 85 line is built as one long concatenation and written out exactly as it comes. Nothing checks that each field actually fills its width. If a value ever comes back shorter or longer than its slot, every position after it shifts and the line stops being 126 long. The file is still produced, and the fault only shows later, in the validator. The line should be assembled in layout order and checked field by field. A malformed field should be refused, with a message naming the field, its position and the declaration.

Today getLinha returns "85" followed by sixteen helper calls joined with plus signs: num, data and txt, each given the width the layout asks for. The comment above the return works out the arithmetic. There are 72 positions before the reserved field 11, then the endorsement date, the 6-digit invoice number, its date, model 2, series 3 and 19 blanks, ending at 126. That arithmetic lives only in the comment. Whether it holds for a given export depends on each helper returning exactly the width it was handed, and the method never looks at what it gets back.

That is the weak spot for a fixed-width format. The helpers live in RegistroTipo and probably pad and cut as they should for ordinary input. Still, the dates here are plain Strings passed straight through to data, and the bill of lading number is free text. The nature, conhecimento type and model are enums whose rendering this class does not control. If any of these comes back one character off, the concatenation happily yields a 125- or 127-character line. Field 4 then reads part of field 3, and so on to the end. Worse, a helper returning null would be written as the four letters "null". None of that is visible until the file is validated.

I want the line built field by field in layout order, each appended through a small private helper. The helper receives the field number, a name, the rendered value and the expected width. It refuses the value with an IllegalStateException when the length differs, or when the value is null. The message carries the field number, the field name, the 1-based position where the field starts (the builder's current length plus one), the width found, the width expected and nroDeclaracao. That gives the person generating the file something to act on. Once all seventeen fields are in, a final comparison against a 126-length constant guards the layout itself, in case someone later edits one width and forgets to rebalance the others.

I considered keeping the single expression and only measuring the finished string. That would catch the problem, but it could only say the line is 125 long, not which of sixteen inputs caused it. Checking after each append costs nothing and names the culprit. I also considered fixing widths silently by padding or cutting inside getLinha. That would duplicate what num, txt and data are meant to do and hide real data faults, so I leave the rendering to the helpers and only verify it.

Nothing about the rendered content changes. Every field keeps its helper and width, including the quirk that series goes through num and the bill of lading number through txt. So for well-formed input the string is identical and the caller in the generator, which only sets values and later asks for the line, sees no difference. Two things do change. A malformed field now throws instead of producing a shifted line, and a null coming out of a helper is refused instead of written as text. The header comment and the getLinha Javadoc need to say this. The layout comment stays but now sits next to the calls it describes.

Take nroDeclaracao "123" with well-formed dates. num probably yields "00000000123" and each date eight digits. The old and new lines are the same 126 characters. Now suppose data hands back a 7-character value for dtDeclaracao. Today the result is a 125-character line with the nature flag sitting at position 21 instead of 22, and everything after it one place left. With the new code, field 3 starts at position 14 (2 + 11 + 1), and the call stops with "Register 85, field 3 (dtDeclaracao) at position 14 has 7 positions, expected 8: declaration 123".

A test should pin both sides. Feeding fully populated values, the line must equal what the old concatenation produced and measure 126. The reserved positions 73 to 80 must stay zeros and the last 19 characters blanks. A value that renders at the wrong width must raise IllegalStateException whose message names the right field number and position.

@@ -2,6 +2,8 @@
  * Holds one export declaration with its registration, bill of lading, country and export invoice,
  * and renders it as the register 85 line. Every date goes through data. Codes and numbers go
  * through num, except the nature and the bill of lading number, which go through txt.
+ * Each rendered field is checked against its width before it joins the line, so a value that
+ * would shift the positions after it is refused instead of written.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -13,6 +15,9 @@
  * Register 85: export information.
  */
 public class Registro85 extends RegistroTipo {
+
+	/** Fixed length of every SINTEGRA line, register 85 included. */
+	private static final int TAMANHO_LINHA = 126;
 
 	private String nroDeclaracao;
 	private String dtDeclaracao;
@@ -50,7 +55,10 @@
 	}
 
 	/**
-	 * Field 11 (positions 73 to 80) is reserved and written as zeros.
+	 * Field 11 (positions 73 to 80) is reserved and written as zeros. Each field is checked
+	 * against its width as it is appended, and the finished line must measure 126 positions.
+	 *
+	 * @throws IllegalStateException when a field does not come out at its width
 	 */
 	@Override
 	public String getLinha() {
@@ -58,8 +66,41 @@
 		// 72 positions. After it come the endorsement date, the 6-digit invoice number, its date,
 		// model 2 and series 3, and 19 blanks end the line at 126. Series goes through num here,
 		// while most other registers use txt for it.
-		return "85" + num(nroDeclaracao, 11) + data(dtDeclaracao) + txt(naturezaExportacao, 1) + num(nroRegistro, 12) + data(dtRegistro) + txt(nroConhecimento, 16)
-				+ data(dtConhecimento) + num(tipoConhecimento, 2) + num(codigoPais, 4) + num(null, 8) + data(dtAverbacaoDeclaracao) + num(nroNotaFiscalExportacao, 6)
-				+ data(dtEmissao) + num(modelo, 2) + num(serie, 3) + txt("", 19);
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		anexarCampo(linha, 1, "tipo", "85", 2);
+		anexarCampo(linha, 2, "nroDeclaracao", num(nroDeclaracao, 11), 11);
+		anexarCampo(linha, 3, "dtDeclaracao", data(dtDeclaracao), 8);
+		anexarCampo(linha, 4, "naturezaExportacao", txt(naturezaExportacao, 1), 1);
+		anexarCampo(linha, 5, "nroRegistro", num(nroRegistro, 12), 12);
+		anexarCampo(linha, 6, "dtRegistro", data(dtRegistro), 8);
+		anexarCampo(linha, 7, "nroConhecimento", txt(nroConhecimento, 16), 16);
+		anexarCampo(linha, 8, "dtConhecimento", data(dtConhecimento), 8);
+		anexarCampo(linha, 9, "tipoConhecimento", num(tipoConhecimento, 2), 2);
+		anexarCampo(linha, 10, "codigoPais", num(codigoPais, 4), 4);
+		anexarCampo(linha, 11, "reservado", num(null, 8), 8);
+		anexarCampo(linha, 12, "dtAverbacaoDeclaracao", data(dtAverbacaoDeclaracao), 8);
+		anexarCampo(linha, 13, "nroNotaFiscalExportacao", num(nroNotaFiscalExportacao, 6), 6);
+		anexarCampo(linha, 14, "dtEmissao", data(dtEmissao), 8);
+		anexarCampo(linha, 15, "modelo", num(modelo, 2), 2);
+		anexarCampo(linha, 16, "serie", num(serie, 3), 3);
+		anexarCampo(linha, 17, "brancos", txt("", 19), 19);
+		if (linha.length() != TAMANHO_LINHA) {
+			throw new IllegalStateException("Register 85 has " + linha.length() + " positions, expected " + TAMANHO_LINHA
+					+ ": declaration " + nroDeclaracao);
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Appends one field to the line, refusing it when it does not measure the width the layout
+	 * gives it, so a malformed value is reported by field instead of shifting the rest of the line.
+	 */
+	private void anexarCampo(StringBuilder linha, int numero, String nome, String valor, int tamanho) {
+		int obtido = valor == null ? 0 : valor.length();
+		if (obtido != tamanho) {
+			throw new IllegalStateException("Register 85, field " + numero + " (" + nome + ") at position " + (linha.length() + 1)
+					+ " has " + obtido + " positions, expected " + tamanho + ": declaration " + nroDeclaracao);
+		}
+		linha.append(valor);
 	}
 }
